Crash records carry the crash dump at whatever length the caller supplies. Code that builds a crash log has no way to say how much of the dump it is prepared to store or send, so one very large dump makes the whole record just as large. Let whoever builds a crash log optionally set a maximum dump length in characters. A longer dump should keep its beginning, and the record should then also state the original length, so that a shortened dump is never mistaken for a complete one. Without a maximum, records must stay exactly as they are today.

The constructor hands `builder.dmpData` straight to `putField("dmpData", ...)`, and the comment above it says that builder values go in exactly as set. For `CrashStyle` and `SymMethod` that is probably harmless, since both look like short labels. The dump is different: it is the one crash field whose size depends on what went wrong, and nothing between the builder and the field puts a bound on it.

A caller can of course cut the string before calling `setDmpData`. That has two drawbacks. Each caller has to write its own cutting code, and once the string is cut the record holds no trace of it, because the log only ever sees the short version. Someone reading such a record cannot tell a dump that ends early from one that is really that short. The log class is the place that still has both the full dump and the field list, so the limit belongs here.

I make the limit a builder option called `setDmpDataLimit` and leave it off by default. A fixed built-in maximum would be simpler, but it would silently change the records of everyone who builds a crash log now, and I have no basis for choosing one number for all of them. The default is `Integer.MAX_VALUE`, held in a named constant. No string can be longer than that, so the ordinary length comparison also covers the case where no limit was chosen, and I need neither a nullable field nor a separate flag.

The cut is applied in the constructor and not in the setter. If `setDmpData` did the shortening, the result would depend on whether the limit was set before or after the dump, and the original length would have to be remembered on the side. By the time the constructor runs, the builder holds both values, so the order of the calls does not matter.

Which end to keep is a judgement. For a textual dump the start probably names the failure and the innermost frames, and that is usually what identifies a crash, so I keep the start. Keeping some of both ends would need a marker in the middle, and that would put text into the dump that whoever parses it does not expect. What remains under my approach is a plain prefix of what the caller supplied. If a dump is in an encoded form where a prefix is useless, the caller simply should not set a limit, which is one more reason for making this opt-in.

Take a dump of `java.lang.IllegalStateException: boom`, which is 37 characters. Today the `dmpData` field receives all 37, whatever the caller would have preferred. With a limit of 31 the field receives `java.lang.IllegalStateException`, and a further field, `dmpDataFullLength`, receives `37`. With a limit of 37 or more, or with no limit, the field receives the whole string as it does now and the extra field is absent. The comparison is strictly greater than, so a dump that exactly fits is not reported as shortened.

The limit counts Java characters, so a cut can land inside a surrogate pair. Given `ab`, one emoji and `c`, the length is 5, and a limit of 3 would leave half an emoji at the end, which may not survive conversion to UTF-8. In that case I step back by one and keep `ab`, with `5` as the full length. Looking at the character just after the cut is safe, because the code gets that far only when the dump is longer than the limit. The limit is therefore an upper bound and not an exact size, and the setter's comment says so. It also says characters and not bytes, so nobody reads it as a promise about payload size.

A dump that was never set is null, and null still has to reach `putField` as it does today. The check for an oversized dump treats null as fitting, so the helper returns it untouched and no length is recorded. A negative limit could be rejected with an exception, but this code probably runs while a crash is being handled, and throwing there could lose the very record we want. I treat a negative value as zero. Zero itself has a sensible meaning: the dump field is empty and the full length still shows that a dump existed.

I pass the length to `putField` as a string. The other crash fields in the constructor are strings too, so this uses the method in the way the constructor already does. The new field goes in after `SymMethod`, which leaves the three existing calls in their present order. The comment about values being passed exactly as set would become untrue for the dump, so it has to change, and so does the class description at the top.

`CrashReport` extends this class and prepares a `CrashLog.Builder` of its own. It keeps compiling and gets the same records, because it sets no limit. It also means that the option does not reach users of `CrashReport` until that class passes a value on, which is a natural follow-up and not needed here.

Tests should pin down that a record built without a limit has the full dump and no `dmpDataFullLength`, that a dump exactly at the limit is untouched, and that one character more produces the prefix and the right length. Beyond those, I would cover a null dump combined with a limit, limits of zero and below, the surrogate case, and setting the limit before as well as after the dump. Since the constructor is package-private, such tests have to live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Log subtype for crash records. Its Builder collects the common log fields plus three
- * crash-specific strings. The constructor copies the common fields into a base Log.Builder and
+ * crash-specific strings, and an optional limit on how much of the crash dump is kept. A dump
+ * over that limit is shortened, and its full length is recorded next to it.
+ * The constructor copies the common fields into a base Log.Builder and
  * passes the built result to the superclass. It then attaches the crash fields, and optionally a
  * session id, through putField. The constructor is package-private, so instances come from code in
  * this package such as CrashReport.
@@ -14,16 +16,24 @@
 
 public class CrashLog extends Log {
 
+    // No string can be longer than this, so a builder left at this value never shortens a dump.
+    private static final int NO_DMP_DATA_LIMIT = Integer.MAX_VALUE;
+
     CrashLog(Builder builder) {
         // The base log must be fully built before super returns, so the mapping is done in a
         // static helper. The crash-specific fields can only be added after the superclass call.
         super(newLogBuilder(builder).build());
 
         // Builder values are passed exactly as set, including null for any setter that was never
-        // called.
-        putField("dmpData", builder.dmpData);
+        // called. The only exception is a dump longer than the limit chosen in the builder.
+        putField("dmpData", limitDmpData(builder.dmpData, builder.dmpDataLimit));
         putField("CrashStyle", builder.crashStyle);
         putField("SymMethod", builder.symMethod);
+
+        // A shortened dump can look like a complete one, so its original length goes with it.
+        if (exceedsLimit(builder.dmpData, builder.dmpDataLimit)) {
+            putField("dmpDataFullLength", String.valueOf(builder.dmpData.length()));
+        }
     }
 
     private static Log.Builder newLogBuilder(Builder builder) {
@@ -37,6 +47,31 @@
         logBuilder.setTransactionId(builder.transactionId);
 
         return logBuilder;
+    }
+
+    private static boolean exceedsLimit(String dmpData, int limit) {
+        return dmpData != null && dmpData.length() > limit;
+    }
+
+    /**
+     * Returns the dump itself, possibly null, when it fits the limit, and otherwise only its
+     * beginning.
+     */
+    private static String limitDmpData(String dmpData, int limit) {
+        if (!exceedsLimit(dmpData, limit)) {
+            return dmpData;
+        }
+
+        int end = limit;
+        // Step back by one rather than keep only the first half of a surrogate pair. The dump is
+        // longer than the limit here, so there is always a character at index end.
+        if (end > 0
+                && Character.isHighSurrogate(dmpData.charAt(end - 1))
+                && Character.isLowSurrogate(dmpData.charAt(end))) {
+            end--;
+        }
+
+        return dmpData.substring(0, end);
     }
 
     /**
@@ -55,12 +90,24 @@
         private String message;
         private Map<String, Object> extras;
         private String dmpData;
+        private int dmpDataLimit = NO_DMP_DATA_LIMIT;
         private String crashStyle;
         private String symMethod;
         private String transactionId;
 
         public Builder setDmpData(String dmpData) {
             this.dmpData = dmpData;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of characters (not bytes) of the dump to keep. A longer dump
+         * keeps its beginning, and its full length is recorded as a separate field. One character
+         * less is kept where the cut would split a surrogate pair. A negative limit counts as
+         * zero. Without this call the dump is kept whole.
+         */
+        public Builder setDmpDataLimit(int dmpDataLimit) {
+            this.dmpDataLimit = Math.max(0, dmpDataLimit);
             return this;
         }
 
